A meter reading holds the current wait, the historic wait and the warning and critical thresholds, but offers only those raw values. Any chart or report that wants to show how they relate has to do the arithmetic itself and handle missing values itself.

A reading should be able to say how far its current wait is from the historic one, in absolute terms and as a percentage, how far it is over or under each threshold, and how far it has moved from warning towards critical. Where a needed value is missing, or a percentage has a zero base, the answer should be null. Existing values must stay as they are.

The record describes itself as one meter reading: current and historic wait time, warning and critical thresholds, and a status string. Its getters hand back exactly what was set. The numbers only mean something against each other, though. A current wait of 45 is unremarkable if the historic wait is 45 and worrying if it is 20, and nothing here expresses that comparison.

The need is sharper because the values are boxed Doubles that stay null when never set. Anyone who subtracts two getter results directly gets a NullPointerException on unboxing as soon as one of them is missing. So each consumer has to repeat both the formula and the null checks, and two consumers can easily disagree about the sign or about what a missing value means. The record has all the inputs, so it is the natural place to settle both questions once.

I know that the time series service works with a Function from this record to Double, and takes the time from getDatehour. That suggests the shape: public methods without arguments that return Double can be used as method references in the same way as the plain getters. Returning null for an unavailable figure also matches what a getter already does for a value never set. Whether that service skips null points still has to be checked before a new series is wired in, but it probably has to cope with them already.

For the absolute figures I want one sign convention throughout: current minus reference. Positive then always means that the current wait is the longer one, whether the reference is the historic wait, the warning threshold or the critical threshold. A private helper, currentMinus, does the null check and the subtraction, and differenceFromHistoric, amountOverWarning and amountOverCritical each pass their own reference. I could write the subtraction three times, but then the null rule would live in three places, which is the very problem I am trying to remove.

Percentages need a little more care. With doubles, dividing by zero gives infinity or NaN instead of an exception, and either would travel silently into a chart. A historic wait of zero is quite possible for a quiet period, so percentDifferenceFromHistoric returns null there. The absolute difference is still available in that case, so no information is lost. Substituting 0 or 100 would be inventing a result.

The last figure, percentFromWarningToCritical, places the current wait on the scale between the two thresholds: 0 at warning, 100 at critical. It makes meters with very different thresholds comparable, which the absolute amounts do not. I do not clamp it, because a value below 0 or above 100 still says something useful. If both thresholds are equal there is no range to measure, and the result is null. It also checks the two thresholds for null before subtracting them, since that subtraction happens ahead of the shared percentage helper.

Take a reading with current 45, historic 30, warning 40 and critical 60. Today a caller can get those four numbers and nothing more. With the new methods the difference from historic is 15.0 and the percentage is 50.0; the amount over warning is 5.0, the amount over critical is -15.0, and the position between warning and critical is 25.0. Now take the same reading with historic never set. getHistoricWaitTime returns null, as it does now, and both historic comparisons return null too, while the three threshold figures are unaffected.

I considered deriving a severity from the thresholds instead, but that is not this record's decision to make. The status is set from outside, and I know that the service turns it into a MeterGroup. A second, computed severity could contradict it, and I would have to guess whether a wait exactly on a threshold counts as over it. The signed amounts avoid the guess: 0.0 simply means that the wait sits on the threshold, and the reader decides what that implies.

Naming matters more than usual here. If a bean-style serialiser handles this record anywhere, a method starting with get would become a new property in its output. I do not know that this happens, but avoiding the prefix costs nothing and also signals that the figures are computed, not stored. Each call works from the present field values, so a later setter call on this mutable record is reflected immediately and there is no second copy to go stale. The class comment should say this, because until now it only has to explain plain values. I leave the text form alone, since it lists the fields and these are not fields.

Tests should pin the worked example above, including the negative amount over critical, because the sign is the easiest thing to reverse. They should clear each input in turn and check that exactly the figures depending on it become null. A historic wait of zero should give a null percentage but a real difference, and equal thresholds should give a null position. Two boundary readings, one on warning and one on critical, should give 0.0 and 100.0, and one reading beyond critical should show that nothing is clamped.

@@ -2,7 +2,9 @@
  * Mutable record of one meter reading at a point in time: current and historic wait time, warning
  * and critical thresholds and a status string. Each setter returns this, so a record can be filled
  * in a single chained expression. Fields are boxed Doubles and a String with no defaults, so any
- * value never set stays null and its getter returns null.
+ * value never set stays null and its getter returns null. Comparisons between those values are
+ * computed on each call and are null when any value they need is null. They do not carry the get
+ * prefix, since they are not stored properties of the record.
  */
 package com.zaltadex.iwc.waittime.meter;
 
@@ -35,6 +37,17 @@
         return this;
     }
 
+    /**
+     * Signed distance from the reference to the current wait time, positive when the current wait
+     * is the longer one. Null when either value is missing.
+     */
+    private Double currentMinus(Double reference) {
+        if (currentWaitTime == null || reference == null) {
+            return null;
+        }
+        return currentWaitTime - reference;
+    }
+
     public Double getHistoricWaitTime() {
         return historicWaitTime;
     }
@@ -48,6 +61,21 @@
         return this;
     }
 
+    /**
+     * How much longer the current wait is than the historic one, negative when it is shorter.
+     */
+    public Double differenceFromHistoric() {
+        return currentMinus(historicWaitTime);
+    }
+
+    /**
+     * The difference from the historic wait as a percentage of the historic wait. Also null when
+     * the historic wait is zero, since there is no base to compare with.
+     */
+    public Double percentDifferenceFromHistoric() {
+        return percentOf(differenceFromHistoric(), historicWaitTime);
+    }
+
     public Double getWarningThreshold() {
         return warningThreshold;
     }
@@ -55,6 +83,13 @@
     public WaitTimeMeterHistory setWarningThreshold(Double warningThreshold) {
         this.warningThreshold = warningThreshold;
         return this;
+    }
+
+    /**
+     * How far the current wait is over the warning threshold, negative when it is under it.
+     */
+    public Double amountOverWarning() {
+        return currentMinus(warningThreshold);
     }
 
     public Double getCriticalThreshold() {
@@ -66,6 +101,13 @@
         return this;
     }
 
+    /**
+     * How far the current wait is over the critical threshold, negative when it is under it.
+     */
+    public Double amountOverCritical() {
+        return currentMinus(criticalThreshold);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -73,6 +115,24 @@
     public WaitTimeMeterHistory setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Position of the current wait between the thresholds: 0 at warning, 100 at critical. Not
+     * clamped, so it can be negative or above 100. Also null when both thresholds are equal.
+     */
+    public Double percentFromWarningToCritical() {
+        if (warningThreshold == null || criticalThreshold == null) {
+            return null;
+        }
+        return percentOf(amountOverWarning(), criticalThreshold - warningThreshold);
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part / whole * 100;
     }
 
     @Override
